The special-events gallery shows every occasion the same way, so once a user picks an occasion there is nothing in the strip that shows which one is current. The screen that hosts the gallery has no way to tell the adapter which occasion is chosen, and no way to ask it back later. I want the screen to be able to mark one occasion as chosen, clear that choice, and read back the chosen position or occasion. The chosen occasion's name should be drawn in bold, and every other name in the regular style. Recycled cells must never keep a stale highlight.

Today getView builds or reuses a cell and loads the name font through FontManager.setFont with the ROMAN type. It does that only inside the inflate branch, so a recycled cell keeps whatever typeface it was given when it was first inflated. It then fills in the image URL and the gift name. Every position is treated the same way. The adapter holds no state about the user's choice. The only fields are the list, the tag and the loader, so there is nothing to draw a difference from.

The hosting screen builds the adapter from its occasionsList and keeps it in a field. That makes the adapter the natural place to hold "which one is chosen". The screen can then tell it once and let the redraw follow.

I'll add a selectedPosition field and a public sentinel for "none", which is -1. A setter takes a position. Any position outside zero to getCount() minus one becomes "none". If the value really changes, the setter calls notifyDataSetChanged() from BaseAdapter. A same-value call returns early, so the screen can call it from a click handler without forcing needless redraws. I'll also add a getter for the position, a getter that returns the chosen Occasions or null, and a clearSelection convenience method.

For the visual, I first thought of calling setSelected on the cell and letting the layout's state drawables react. I'm dropping that because the hosting widget probably manages the selected state of its child views itself. A gallery, for example, marks its centred child as selected during layout, so anything I set there would likely be overwritten by scrolling. Bolding the name is something the adapter fully controls, and it needs no new drawable or colour resource.

Bolding brings a real recycling issue. TextView.setTypeface(Typeface, int) with BOLD makes a styled variant and turns on fake bold if the font has no bold face. A recycled cell that was bold would stay bold if I only set the style on the chosen cell. So every getView has to set the style explicitly, NORMAL or BOLD. NORMAL resets fake bold and skew. That in turn needs the base ROMAN typeface on hand for every call, not just at inflation.

I don't want to call FontManager.setFont on every bind. It may load the font asset each time, and the current code deliberately avoids that by setting the font once. So the ViewHolder gets a nameTypeface field. The inflate branch stores the ROMAN typeface there and applies it as before. The bind code then calls setTypeface(viewHolder.nameTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL). The comment in the inflate branch says recycled cells keep the font. That stays true of the base face, but it no longer covers the style, so it gets reworded. The header comment also needs a line about the chosen occasion. Typeface needs an android.graphics import.

The style is applied just before the existing occasion != null block, not inside it. The holder always exists at that point, though a null entry would already have thrown at getImageUrl before reaching it. The null block itself keeps doing exactly what it does now: DisplayImage with the built URL and setText with the gift name.

Stale positions are an edge case. The list is the same reference the screen holds, so the screen may shrink it after choosing. If selectedPosition ends up at or beyond getCount(), getView never sees that position, so nothing is drawn bold. getSelectedPosition checks the count and reports "none" instead of an index that would throw. getSelectedOccasion goes through that getter, so it returns null rather than calling get out of range. If the list shrinks and later grows again, the old index would become live again. I accept that, because the screen is expected to reset the choice when it replaces the data.

Take a list of three occasions as an example. Today every cell shows its name in the ROMAN face and there is no call to change that. With the new code, setSelectedPosition(1) stores 1 and triggers a redraw. Cell 1 binds with BOLD and cells 0 and 2 with NORMAL, and getSelectedOccasion() returns the second entry. A later setSelectedPosition(5) on that same three-item list is out of range, so it becomes the sentinel, the redraw happens, and all three names are regular. setSelectedPosition(-1) or clearSelection() does the same. Calling setSelectedPosition(1) twice redraws only once.

None of this touches the URL building, the density bands or the Image/Get request, so the server protocol is unchanged. The constructor signature and getCount, getItem and getItemId are unchanged as well. The one-argument construction the screen does today still compiles and starts with no choice, so it looks exactly as it does now until the screen opts in.

A test should pin down several things. The out-of-range clamping in the setter. The no-op on repeating the same value, for example by counting onChanged calls on a registered DataSetObserver. getSelectedOccasion returning null after the list shrinks below the stored index. A bind of the chosen position followed by a rebind of the same recycled view at another position, checking that the TextView's paint loses fake bold.

I considered keying the choice on the Occasions object instead of the index, which would survive reordering. That would rely on the entity's equality, which I can't be sure of. An index matches how the gallery reports clicks, and it matches getItem's positional contract, so the position is the simpler and safer key here.

@@ -1,7 +1,9 @@
 /*
  * Builds gallery cells for special occasions, each with an image and a gift name. getView reuses a
  * recycled cell through the ViewHolder stored in its tag, or else inflates a new one and sets the
- * name font once. It rewrites the occasion's stored image path into an encoded address and picks a
+ * name font once, keeping it in the ViewHolder. A caller may mark one occasion as chosen; that cell
+ * shows its name in bold and every other cell in the regular style. It rewrites the occasion's
+ * stored image path into an encoded address and picks a
  * pixel size from the screen density. It then asks the server's Image/Get endpoint for that
  * address at that size and hands the request to an ImageLoader. The loader is created again on
  * every getView call, and the field keeps only the latest one.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,10 @@
 			.getSimpleName();
 	private List<Occasions> occasionsList;
 	private ImageLoader imageLoader;
+	/** Value of the chosen position when no occasion is chosen. */
+	public static final int NO_SELECTION = -1;
+	/** Position of the chosen occasion, or NO_SELECTION when none is chosen. */
+	private int selectedPosition = NO_SELECTION;
 
 	public SpecialEventGalleryAdapter(List<Occasions> list) {
 		this.occasionsList = list;
@@ -49,6 +56,47 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the occasion at the given position as chosen so that its name is
+	 * drawn bold. A position outside the list, such as NO_SELECTION, clears the
+	 * choice. The gallery is redrawn only when the choice actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen position, or NO_SELECTION when none is chosen or the
+	 * list has shrunk below it.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= getCount()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/** Returns the chosen occasion, or null when none is chosen. */
+	public Occasions getSelectedOccasion() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return occasionsList.get(position);
+	}
+
+	/** Clears the choice so that every name is drawn in the regular style. */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	public View getView(int position, View convertview, ViewGroup parent) {
 		Context ctx = parent.getContext();
 		// A fresh loader for each cell, built from the parent's context.
@@ -63,9 +111,11 @@
 					.findViewById(R.id.staff_picks_product_img);
 			viewHolder.tvProductName = (TextView) convertview
 					.findViewById(R.id.staff_picks_product_name);
-			// The font is set only when the cell is inflated, so recycled cells keep it.
-			viewHolder.tvProductName.setTypeface(FontManager.setFont(ctx,
-					FontManager.FontType.ROMAN));
+			// The font is loaded only when the cell is inflated and kept in the
+			// holder, so recycled cells reuse it with the style of their occasion.
+			viewHolder.nameTypeface = FontManager.setFont(ctx,
+					FontManager.FontType.ROMAN);
+			viewHolder.tvProductName.setTypeface(viewHolder.nameTypeface);
 			convertview.setTag(viewHolder);
 		}
 		viewHolder = (ViewHolder) convertview.getTag();
@@ -112,6 +162,12 @@
 		url = Elgifto_Constants.server_url + "Image/Get?url=" + url + "&maxWidth="
 				+ image_size + "&maxHeight=" + thumbnail_size;
 
+		// The chosen occasion is drawn bold; every other cell, including a
+		// recycled one that was bold before, goes back to the regular style.
+		boolean chosen = position == selectedPosition;
+		viewHolder.tvProductName.setTypeface(viewHolder.nameTypeface,
+				chosen ? Typeface.BOLD : Typeface.NORMAL);
+
 		if (occasion != null) {
 			imageLoader.DisplayImage(url, viewHolder.ivCategory);
 			viewHolder.tvProductName.setText(occasion.getGiftName());
@@ -122,5 +178,6 @@
 	class ViewHolder {
 		private ImageView ivCategory;
 		private TextView tvProductName;
+		private Typeface nameTypeface;
 	}
 }
